When the connection drops while some other overlay is open over a page, OfflineScreen takes its place, and when the connection returns the overlay is simply emptied. Whatever the user had open is gone, even after a short dropout, and they have to find their way back to it. Please bring the earlier overlay back once we are online again, as long as the user is still on the page it was opened over. If the page has changed, or nothing was open before, the overlay should end up empty as it does today, and the current page should still be resumed.

The overlay is a single slot. Going offline writes a new OfflineScreen into navigator.overlay unless one is already there, and coming back online writes null if the slot still holds an OfflineScreen. Nothing between those two writes records the earlier value, so an overlay that was open when the connection dropped is lost for good. The page is treated more fairly: it gets onPause on the way in, and the current page gets onResume on the way out.

Take an overlay X open over page A. Under the present lines an offline value of true turns the slot from X into an OfflineScreen and pauses A; the following false sets the slot to null and resumes A, so X has vanished. With the new lines the same true remembers X and A before and after the write, and the false finds A still current, puts X back and resumes A. If the slot was empty to begin with, the remembered value is null and the result is null, exactly as now.

Restoring unconditionally would be too eager. If the current page moves from A to B during the outage, X would reappear over a page it has nothing to do with. So I also remember the page that was current when OfflineScreen went up and compare by identity on return. In that example B is not A, the slot becomes null and B is resumed, which is today's outcome. The comparison reads navigator.current() while OfflineScreen is still in the slot, the same condition under which the page was recorded, so both readings are taken alike. The page resumed is that same reading, now taken just before the slot is written instead of just after; I expect current() not to depend on the overlay, but that is worth a check.

The moment of remembering matters. I read the slot directly before the OfflineScreen is written, after playbackController.stop("фон") has run. If stopping playback closes an overlay of its own synchronously, the handler then remembers the state after that and does not revive something that was deliberately closed. This also relies on the offline branch being entered only when no OfflineScreen is up, otherwise it would remember its own screen; the branch probably checks that before it stops playback, and it should be confirmed.

The remembered pair must not outlive the outage. If something else has replaced OfflineScreen by the time the connection returns, the present code leaves the slot alone, and that stays so. But the old overlay must be forgotten then too, so I clear both fields on every online value before looking at the slot. That also keeps the handler from holding on to a page longer than the outage lasts.

I keep the two values in the handler instead of in Navigator or in OfflineScreen. Navigator would need a real stack of overlays for this, which affects every other user of the slot, and OfflineScreen would need a wider constructor. The cost is that a fresh handler created in the middle of an outage knows nothing about the covered overlay. It then compares a null page with the current one and, with a page present, empties the slot, so it falls back to today's result. The online side now has enough steps to deserve a private method, which leaves the switch easy to read.

The pause and resume calls remain paired as they are. One thing I would check is whether opening other overlays pauses the page as well. If it does, resuming A beneath a restored X may be unwanted; today's resume after an outage happens with an empty slot, so the question has not come up before.

A test should pin down four sequences: X over A comes back after true then false; an empty slot ends empty; a page change to B ends with an empty slot and B resumed; and an overlay that replaced OfflineScreen during the outage is left untouched, with X not surfacing after a later outage either. The class comment should mention the restored overlay, since as to overlays it describes only showing and removing OfflineScreen.

@@ -1,7 +1,8 @@
 /*
  * Handles values for a MainViewModel: mode 0 passes each LoadState on to onSessionChanged, and any
  * other mode turns an offline flag into showing or removing an OfflineScreen overlay, stopping
- * playback and pausing or resuming the current page around it.
+ * playback and pausing or resuming the current page around it. An overlay that OfflineScreen took
+ * the place of comes back with the connection if its page is still the current one.
  */
 package app.home;
 
@@ -22,6 +23,11 @@
 public final class NetworkStateHandler implements vb.e_2 {
     public final int mode;
     public final MainViewModel viewModel;
+
+    // What OfflineScreen covers while it is up: the overlay it took the place of (null if there was
+    // none) and the page that was current at that moment. Mode 0 leaves both unset.
+    private Object coveredOverlay;
+    private KeyboardPage coveredPage;
 
     public NetworkStateHandler(MainViewModel mainViewModel, int i) {
         this.mode = i;
@@ -52,21 +58,42 @@
                         // Playback is halted before the overlay is set and the current page
                         // paused.
                         vm.playbackController.stop("фон");
+                        // Read only now, so an overlay closed by the stop above is not remembered.
+                        this.coveredOverlay = ((c1_2) navigator.overlay).getValue();
                         ((c1_2) navigator.overlay).setValue(new OfflineScreen(vm.container.offlineConfig));
                         KeyboardPage v = navigator.current();
+                        this.coveredPage = v;
                         if (v != null) {
                             v.onPause();
                         }
                         AppLogger.INSTANCE.logInfo("экран «Нет интернета» показан");
                     }
-                } else if (((c1_2) navigator.overlay).getValue() instanceof OfflineScreen) {
-                    ((c1_2) navigator.overlay).setValue(null);
-                    KeyboardPage v2 = navigator.current();
-                    if (v2 != null) {
-                        v2.onResume();
-                    }
+                } else {
+                    leaveOffline(navigator);
                 }
                 return y_2.a;
         }
     }
+
+    /*
+     * Takes OfflineScreen down and resumes the current page. The covered overlay is put back only
+     * over the page it was open on; over any other page the overlay ends up empty. If something
+     * else has replaced OfflineScreen in the meantime, it is left as it is.
+     */
+    private void leaveOffline(Navigator navigator) {
+        Object overlay = this.coveredOverlay;
+        KeyboardPage page = this.coveredPage;
+        // Forgotten in every case, so a later offline period cannot bring back a stale overlay.
+        this.coveredOverlay = null;
+        this.coveredPage = null;
+        c1_2 overlayState = (c1_2) navigator.overlay;
+        if (!(overlayState.getValue() instanceof OfflineScreen)) {
+            return;
+        }
+        KeyboardPage current = navigator.current();
+        overlayState.setValue(current == page ? overlay : null);
+        if (current != null) {
+            current.onResume();
+        }
+    }
 }
